The evaluation input screen spells out the same things several times. The path of the current voice clip is assembled separately for playback, for measuring its length after recognition and for the returned result. The two picture options each carry a full copy of the code that collects the chosen pictures and configures the selector, differing only in whether the camera is offered. A later change to the clip location or selector settings could easily miss a copy. Each rule should be stated once, with behaviour, result extras and the existing picture limit message unchanged.

Two pieces of knowledge are repeated in this fragment. The first is where the current clip lives: the voice directory from VoiceInput, then voiceName, then ".wav". The play listener, the send listener and the recognizer callback each concatenate those three parts themselves. The second is how the picture selector is opened. The second and third panel options both gather the paths of the shown pictures, look up the theme colour and run the same long ImageSelector chain.

The three path expressions have to agree for the screen to make sense. The callback opens the file to read its duration, the play listener plays it, and the send listener hands its path back under resultkey_forvoicepath. If someone changes the suffix in two of them and forgets the third, the screen could play one file and return the path of another, and the compiler would not object. Today the only thing linking them is a comment in the play listener saying it builds the path the same way as the others.

The selector copies carry the same risk. Both chains use mode(1), maxCount(3) and spanCount(3), both pass the same kind of preselected list, and both start on this fragment. The single real difference is showCamera(false) against showCamera(true). That difference sits in the middle of a very long line, so a reader has to compare the two blocks word by word to be sure nothing else differs.

I give each rule one private home. getVoicePath returns the concatenation, and the three users call it. openImageSelector takes one boolean, showCamera, and holds the list building, the colour lookup and the chain. The second option then passes false and the third passes true, which is what distinguishes them.

I considered storing the full path in a field instead of deriving it. That would add a second piece of state to keep in step with voiceName, which is exactly the sort of agreement I want to stop relying on. Deriving the path on each call keeps the present timing: the play listener works it out when the view is clicked, so it follows whatever voiceName holds at that moment. I also considered splitting out only the list of paths and leaving both chains in place, but the selector settings would still be written twice.

The limit check stays in the third option and does not move into the shared method. Only that option compares the adapter's picture count with AlbumConfig2.maxSelect and shows a toast; the second option opens the selector regardless, with the current pictures preselected. Moving the check would stop a user with a full set from opening the selector through the second option, and that is a change of behaviour, not a tidy-up. The camera flag is therefore the only parameter needed.

Take a voice directory of "/d/voice/" and a voiceName of "12345". At present each of the three expressions yields "/d/voice/12345.wav", and getVoicePath yields the same string for all of them. If voiceName is null, Java's concatenation gives "/d/voice/null.wav" both before and after, so I document that the caller decides whether there is a clip. The send listener already does so by testing voiceName for emptiness before it adds the extra, and that test stays where it is.

For the pictures, suppose the adapter holds two photos with paths "/p/a.jpg" and "/p/b.jpg". Either option now builds a list of those two paths in that order and hands it to selectedImages, and the shared method does the same. With no adapter, or an adapter with no pictures, the list stays null in the present code, and I keep it null instead of switching to an empty list, because the selector may treat the two differently. The variable keeps its declared type, so the call to selectedImages is the same one as before.

Moving the code out of the anonymous listener alters what this refers to, so the qualified EvaluateInputFragment.this can become plain this, and getResources() can be called directly. Both still mean the fragment, so the selector is started on the same object and its result should come back through onActivityResult as it does now. The play listener's comment needs mending, since it describes a path rebuilt by hand in several places. Both helpers are private, and the evaluation detail fragments only pass this class to EmptyActivity.createIntent, so nothing changes for them.

A test should pin down what could slip in a move like this. With a known voiceName, the path given to the player and the one in the returned intent should be equal. The second option should open the selector without the camera and the third with it, both with the same preselected paths. With the adapter at the limit, the third option should show only the toast, while the second should still open the selector.

@@ -57,11 +57,18 @@
      * 播放录音
      */
     private View.OnClickListener playVoiceListener = v -> {
-        // Rebuilds the clip path from the voice directory and voiceName in the same way as the
-        // recorder callback and the send handler, so playback uses the newest recording or the one
+        // The path is worked out at click time, so playback uses the newest recording or the one
         // restored from the launching intent.
-        VoicePlayerManager.getInstance().play(getContext(), VoiceInput.getInstance().getVoiceDir() + voiceName+".wav", vu.voicePlayerView, null);
-    };
+        VoicePlayerManager.getInstance().play(getContext(), getVoicePath(), vu.voicePlayerView, null);
+    };
+
+    /**
+     * Full path of the clip that voiceName currently refers to. It does not check that there is
+     * a clip; callers that care test voiceName first.
+     */
+    private String getVoicePath() {
+        return VoiceInput.getInstance().getVoiceDir() + voiceName+".wav";
+    }
 
     /**
      * Each extra is added only when it holds something, so the caller must treat a missing key as
@@ -74,7 +81,7 @@
             intent.putExtra("resultkey_fortext", vu.edittext.getText().toString());
         }
         if (!StringUtil.isEmpty(voiceName)) {
-            intent.putExtra("resultkey_forvoicepath", VoiceInput.getInstance().getVoiceDir() + voiceName+".wav");
+            intent.putExtra("resultkey_forvoicepath", getVoicePath());
         }
         if(vu.adapter!=null&&!CollectionUtils.isEmpty(vu.adapter.getPictures()))
             intent.putExtra("resultkey_forpicpath", vu.adapter.getPictures());
@@ -97,7 +104,7 @@
                 // The clip is opened only to read its length in milliseconds for the player view
                 // and is released right away. If MediaPlayer.create returns null, for example
                 // because the file is missing, nothing is shown.
-                MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(VoiceInput.getInstance().getVoiceDir() + voiceName+".wav"));
+                MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(getVoicePath()));
                 if (mp != null) {
                     vu.showVoicePlayer(playVoiceListener, mp.getDuration());
                     mp.release();
@@ -241,20 +248,7 @@
         @Override
         public void onSecondOptionChosen() {
             //选择图片 --
-            ArrayList<String> list = null;
-            // The current picture paths are passed in as preselected. The list stays null when no
-            // pictures are shown yet.
-            if(vu.adapter!=null&&!CollectionUtils.isEmpty(vu.adapter.getPictures())){
-                list = new ArrayList<>();
-                for(Photo photo:vu.adapter.getPictures()){
-                    list.add(photo.getPath());
-                }
-            }
-            int themeColorPrimary = AppUtils.getPrimaryColor(getContext());
-
-            // AppUtils.getPrimaryColor yields a color resource id, and getColor turns it into the
-            // color value used to theme the selector.
-            ImageSelector.getInstance().mode(1).maxCount(3).spanCount(3).showCamera(false).selectedImages(list).themeColor(EvaluateInputFragment.this.getResources().getColor(themeColorPrimary)).start(EvaluateInputFragment.this);
+            openImageSelector(false);
         }
 
         @Override
@@ -264,18 +258,31 @@
             if(null!=vu.adapter&&vu.adapter.getPictures().size()>= AlbumConfig2.maxSelect){
                 Toast.makeText(getContext(),"选择的图片不能大于3张!",Toast.LENGTH_SHORT).show();
             }else {
-                ArrayList<String> list = null;
-                if(vu.adapter!=null&&!CollectionUtils.isEmpty(vu.adapter.getPictures())){
-                    list = new ArrayList<>();
-                    for(Photo photo:vu.adapter.getPictures()){
-                        list.add(photo.getPath());
-                    }
-                }
-                int themeColorPrimary = AppUtils.getPrimaryColor(getContext());
-                ImageSelector.getInstance().mode(1).maxCount(3).spanCount(3).showCamera(true).selectedImages(list).themeColor(EvaluateInputFragment.this.getResources().getColor(themeColorPrimary)).start(EvaluateInputFragment.this);
-            }
-        }
-    };
+                openImageSelector(true);
+            }
+        }
+    };
+
+    /**
+     * Opens the picture selector on this fragment for up to three pictures. showCamera decides
+     * whether the selector also offers the camera.
+     */
+    private void openImageSelector(boolean showCamera) {
+        ArrayList<String> list = null;
+        // The current picture paths are passed in as preselected. The list stays null when no
+        // pictures are shown yet.
+        if(vu.adapter!=null&&!CollectionUtils.isEmpty(vu.adapter.getPictures())){
+            list = new ArrayList<>();
+            for(Photo photo:vu.adapter.getPictures()){
+                list.add(photo.getPath());
+            }
+        }
+        int themeColorPrimary = AppUtils.getPrimaryColor(getContext());
+
+        // AppUtils.getPrimaryColor yields a color resource id, and getColor turns it into the
+        // color value used to theme the selector.
+        ImageSelector.getInstance().mode(1).maxCount(3).spanCount(3).showCamera(showCamera).selectedImages(list).themeColor(getResources().getColor(themeColorPrimary)).start(this);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
